Loading a drop container from config does not give the same result as creating one in the editor, and it breaks too easily. A section with no PersistanceChecker key loads as false, while a new container starts at true. A missing Name gives a null title. A child section with a missing or unknown ContainerType throws and aborts the whole file, even though children always share their parent's type. A stray non-section value under Commands, Drops, Container or Conditions is passed on as if it were a real entry. Loaded trees should match the editor's defaults and skip unusable entries. Top-level behaviour stays as it is.

The loading constructor walks a config section and rebuilds the container, its commands, drops, conditions and children, calling itself for each child. Several of its reads disagree with what the other constructor produces, and a few of them fail for the whole tree when only one entry is bad.

The clearest disagreement is persistencyChecker. The field starts at true, and the field comment already admits that the loader reads it with getBoolean("PersistanceChecker") and no default. A section without that key therefore loads as false. Sections written by older saves, or written by hand, come back with the flag off, while a container made in the editor has it on. The fix is to pass true as the default, so the loader agrees with the field's initial value. The comment on the field then has to say that both paths agree, because its current wording would become false.

Name is read with getString("Name") and no fallback. A missing key gives a null name, and that null goes straight into the SmartInventory title, the icon name and the next save. The section's own key, mainSection.getName(), is a reasonable fallback. For a child saved by this class it is C0, C1 and so on, which at least identifies the container. The fallback has to be applied before smartInv is built, because the builder takes the title from name.

ContainerType is read with ContainerType.valueOf(mainSection.getString("ContainerType")). With no key, getString returns null and valueOf throws a NullPointerException. An unknown name throws an IllegalArgumentException. Either way the exception leaves the child constructor and the parent's forEach, so the whole top-level container fails to load over one child. Children are always created with their parent's type: the editor's add button constructs them with this.container.getContainerType(). So for a child, falling back to the parent's type is the correct answer, not a guess. For a top-level container there is nothing to inherit. The task asks for top-level behaviour to stay as it is, so I keep calling valueOf there unchanged, and it throws exactly as it does today.

For that I write a small private static helper that takes the section and the nullable parent. It returns valueOf when the parent is null. Otherwise it looks the name up among ContainerType.values() by name() and falls back to parent.getContainerType(). I compare against name() rather than catching IllegalArgumentException, because the expected outcome for a child is a fallback and not an error. valueOf matches on name() anyway, so a value that valueOf accepts today resolves to the same constant.

The child reads the parent's type during the parent's constructor, which is safe. containerType is assigned near the top of the loader, well before the Container section is walked, so the final field already holds its value when a child calls getContainerType.

One alternative would be to default a missing type to some fixed constant. That would be wrong for most trees. The only constant I know of here is MYTHIC, and the parent's type is the one the editor would have used anyway.

The second group of problems is stray entries. Under Commands, Container and Conditions the loader calls getConfigurationSection(key) for every key. That returns null when the key holds a plain value. For Container, the null goes into the same constructor, whose first line dereferences mainSection, so the whole tree fails. For Commands and Conditions the null probably fails just as hard inside CommandDrop and BaseCondition.loadFrom. I cannot be sure how each of those handles null, so skipping such keys with isConfigurationSection is the safe way to keep one bad value from taking the tree down. Conditions already skip entries that loadFrom turns into null, so skipping non-sections fits the same policy, and I extend the comment there to say so.

Drops need the same treatment in a form that suits each format. On the 1.0 path, getItemStack returns null for anything that is not an item stack, and that null would reach the ItemDrop constructor, so I skip null stacks. On the later path, getString in Bukkit returns toString() of whatever value it finds, so a nested section would arrive as a string and be parsed as a drop. I check isString(key) first and skip the rest. A bare number under Drops would also be skipped now. Such a value could never have been a string that save wrote, since save always stores itemDrop.toString().

Nothing changes for well-formed files. Those always carry every key, because save writes Name, ContainerType and PersistanceChecker, and it nests commands, children and conditions as sections. Save itself is untouched. The stored format, the key names and the version handling stay as they are. The top-level BlockVanilla read and the isTop logic are not involved.

Here are two example inputs. First, a top-level section with Name "Zombie" and ContainerType "MYTHIC" that has a child C0 holding only Name, EXP and Drops. Today the child's valueOf(null) throws a NullPointerException and the whole Zombie container is lost. With the change, C0 loads with type MYTHIC from its parent and the rest loads as before. Second, a version 1.0 section with no PersistanceChecker key. Today persistencyChecker is false after loading. With the change it is true, the same as a container created in the editor. If C0 also lacked Name, today its title would be null; with the change it is "C0".

A top-level section with ContainerType "BOGUS" still throws IllegalArgumentException from valueOf, and one with no ContainerType still throws a NullPointerException, as today. A child with "BOGUS" now takes its parent's type instead of aborting. On the next save the child's type is written out properly, so the file is repaired once it is saved again.

A test should pin down the following. A child without ContainerType inherits the parent's type. A child with an unknown type does the same, while a top-level container without a type still throws. A missing PersistanceChecker loads as true and an explicit false stays false. A missing Name becomes the section key. A scalar value placed under Container, Commands or Conditions is ignored while its siblings still load. Under version 1.1 a nested section inside Drops is ignored rather than turned into an ItemDrop. A round trip through save and load of a normal tree must give the same names, types, flags and list sizes as before.

@@ -117,8 +117,8 @@
   private double moneyDrop = 0D;
 
   /**
-   * The loading constructor reads this with getBoolean and no default, so an absent key with no
-   * configured default gives false there despite the initial true.
+   * The loading constructor falls back to the same true when the key is absent, so a loaded
+   * container and a freshly created one agree.
    */
   @Getter
   @Setter
@@ -376,11 +376,13 @@
   }
 
   /**
-   * Loads the container and, through the nested sections, its whole subtree. valueOf throws if
-   * ContainerType is missing or names no constant.
+   * Loads the container and, through the nested sections, its whole subtree. A missing Name falls
+   * back to the section's key. A child whose ContainerType is missing or names no constant takes
+   * its parent's type; for a top-level container valueOf still throws in those cases. Entries that
+   * are not of the expected kind are skipped instead of breaking the whole tree.
    */
   public DropContainer(final ConfigurationSection mainSection, @Nullable final DropContainer parent) {
-    name = mainSection.getString("Name");
+    name = mainSection.getString("Name", mainSection.getName());
     dropConditions = Maps.newHashMap();
     itemDrops = Lists.newLinkedList();
     subcontainer = Lists.newLinkedList();
@@ -388,10 +390,11 @@
     this.parentContainer = Optional.ofNullable(parent);
     smartInv = SmartInventory.builder().size(5).title(name).provider(new ContainerProvider(this))
         .build();
-    containerType = ContainerType.valueOf(mainSection.getString("ContainerType"));
+    containerType = readContainerType(mainSection, parent);
 
     moneyDrop = mainSection.getDouble("MoneyDrop", 0.0);
-    persistencyChecker = mainSection.getBoolean("PersistanceChecker");
+    // Same default as the field, so older sections without the key keep the checker on.
+    persistencyChecker = mainSection.getBoolean("PersistanceChecker", true);
     breakDrops = mainSection.getBoolean("BreakDrops", false);
 
     // Files without a version key count as 1.0 and are read in the item-stack format.
@@ -408,21 +411,35 @@
     final ConfigurationSection commandSection = mainSection.getConfigurationSection("Commands");
     if (commandSection != null) {
       // Key names only locate sections and are not kept, since save renumbers commands from 0.
-      commandSection.getKeys(false).forEach(key -> commandDrops
-          .add(new CommandDrop(commandSection.getConfigurationSection(key), this)));
+      commandSection.getKeys(false).forEach(key -> {
+        // A plain value under Commands is not a command and is skipped.
+        if (!commandSection.isConfigurationSection(key)) {
+          return;
+        }
+        commandDrops.add(new CommandDrop(commandSection.getConfigurationSection(key), this));
+      });
     }
 
     final ConfigurationSection dropSection = mainSection.getConfigurationSection("Drops");
     if (dropSection != null) {
       // Version 1.0 stored drops as item stacks, later versions store them as strings.
+      // Entries that do not hold the expected kind of value are skipped.
       if (version == 1.0) {
-        dropSection.getKeys(false)
-            .forEach(
-                key -> itemDrops.add(new ItemDrop(dropSection.getItemStack(key), this)));
+        dropSection.getKeys(false).forEach(key -> {
+          final ItemStack stack = dropSection.getItemStack(key);
+          if (stack == null) {
+            return;
+          }
+          itemDrops.add(new ItemDrop(stack, this));
+        });
       } else {
-        dropSection.getKeys(false)
-            .forEach(
-                key -> itemDrops.add(new ItemDrop(dropSection.getString(key), this)));
+        dropSection.getKeys(false).forEach(key -> {
+          // getString would turn any value, even a nested section, into text, so check first.
+          if (!dropSection.isString(key)) {
+            return;
+          }
+          itemDrops.add(new ItemDrop(dropSection.getString(key), this));
+        });
       }
     }
 
@@ -431,8 +448,13 @@
     if (containerSection != null) {
       // Each child is built with this container as parent, recursing to whatever depth the config
       // holds.
-      containerSection.getKeys(false).forEach(key -> subcontainer
-          .add(new DropContainer(containerSection.getConfigurationSection(key), this)));
+      // holds. A plain value under Container is skipped, so it cannot abort the whole tree.
+      containerSection.getKeys(false).forEach(key -> {
+        if (!containerSection.isConfigurationSection(key)) {
+          return;
+        }
+        subcontainer.add(new DropContainer(containerSection.getConfigurationSection(key), this));
+      });
     }
 
     final ConfigurationSection conditionSection = mainSection.getConfigurationSection("Conditions");
@@ -441,9 +463,12 @@
       return;
     }
 
-    // Entries that loadFrom cannot turn into a condition are left out; when two entries share a
-    // class, the last one read is kept.
+    // Entries that are not sections, or that loadFrom cannot turn into a condition, are left out;
+    // when two entries share a class, the last one read is kept.
     conditionSection.getKeys(false).forEach(key -> {
+      if (!conditionSection.isConfigurationSection(key)) {
+        return;
+      }
       final BaseCondition condition = BaseCondition
           .loadFrom(conditionSection.getConfigurationSection(key));
       if (condition == null) {
@@ -496,4 +521,25 @@
     dropConditions.values().forEach(condition -> condition.save(conditionSection));
   }
 
+  /**
+   * A top-level container must name its type, and valueOf throws as before when it does not. A
+   * child is always created with its parent's type in the editor, so a missing or unknown type
+   * falls back to that.
+   */
+  private static ContainerType readContainerType(final ConfigurationSection section,
+      @Nullable final DropContainer parent) {
+    final String typeName = section.getString("ContainerType");
+    if (parent == null) {
+      return ContainerType.valueOf(typeName);
+    }
+    if (typeName != null) {
+      for (final ContainerType type : ContainerType.values()) {
+        if (type.name().equals(typeName)) {
+          return type;
+        }
+      }
+    }
+    return parent.getContainerType();
+  }
+
 }
